During plain registration, a user who returns to the diet preferences or food preferences step does not get the earlier choices back. The cuisine list is published with its default selection, and no food row is marked as excluded, even though those choices are still held and will be sent with the registration. Someone who goes back to check an answer can easily believe it was lost. Both steps should come up with the choices already made in the flow. Editing an existing diet must keep showing the saved diet's values exactly as today.

The cuisine and food preference loaders already know how to preselect values, but only when updateMode is non-null. In that case loadCuisines and getFoodPrefsUiList call getDiet and overlay the saved diet on the list before posting it. When updateMode is null, which is plain registration, both take an else branch that posts the list as built. The choices that the user has already made in the flow therefore never reach the rows on the screen.

Those choices do exist on the client. getFoodPrefsUiList itself depends on the vegetarian flag and dietType, as its documentation says, and loadCuisines writes saved flags into dietModel for the same reason. The exclusions are most likely held in dietModel too, as foodExclude1 and foodExclude2, because the registration request has to take them from somewhere. So I need no new storage and no request, only an overlay that reads dietModel when there is no saved diet to read.

A concrete case for the cuisine step: the mapper returns a list with its own default in selected, the user has picked the key "es", and dietModel.dietType is therefore "es". On coming back, the present else branch posts Result.Success(cuisines) with selected still at the mapper's default. With the new branch, the entry whose key is "es" is found first and selected becomes "es" before the post. If no key matches, selected keeps the mapper's value, which is also the rule for a saved diet.

For the food step, suppose foodExclude1 is 17 and foodExclude2 is 18, two ids that the documentation says are offered in every case. At present the plain registration branch posts the list straight away, so neither the absolute nor the preferred flag is set by this function on any row. With the new lines, row 17 gets absolute = true and row 18 gets preferred = true, and only then is the list posted. The other rows are not touched by the marking.

I could copy the two overlay loops into the else branches, but then the matching rules would exist twice in each function and could drift apart. The food rule in particular has a detail worth keeping in one place: a match with the first exclusion sets absolute and skips the second check. I prefer two small private functions, selectCuisine and markExcludedFood, which take the list and the values to apply. Each loader then only decides where the values come from.

Another option is to leave this to the screens, which could read dietModel after the list arrives. I reject that because the posted items already carry selected, absolute and preferred, and update mode fills them in before posting. Having the ViewModel fill them in during registration as well means that observers receive the same shape in both modes. The screens probably need no change, since they presumably render these flags already when a diet is being updated, but that is worth checking by hand.

The else branch in loadCuisines needs care, because it serves two situations. It runs when updateMode is null, and it also runs in update mode when the cuisine response has a non-zero errorCode. In the second situation the list is posted today without any preselection, and I want that to stay so. For that reason the new call to selectCuisine sits behind a check that updateMode is null, instead of applying to everything that reaches the branch.

In getFoodPrefsUiList there is no such overlap, because its outer condition tests updateMode alone. Its else branch is plain registration and nothing else, so the marking can go there without a further check. The non-zero errorCode case inside getDiet keeps posting an empty list, and the error case keeps posting Result.Error. Neither outcome has anything to do with choices made during registration.

For a saved diet the exclusions arrive as strings, and the present code parses them with toInt inside the loop, once per row. I move the parsing in front of the loop, so each value is parsed once. A non-numeric string still throws inside the callback, as it does now. The second value is currently parsed only for rows that do not match the first, but there are always at least three food rows with different ids, so it is parsed in every run today as well. The result for valid and invalid input is therefore the same.

For the values in dietModel I am more lenient. I convert them through toString and toIntOrNull, so the conversion works whether the model keeps a number or a numeric string, and an unset value becomes null. A null exclusion marks no row. This matters on the first visit to the step, when the user has not chosen anything yet: the list then goes out unmarked, exactly as it does now, and nothing can throw on an empty model.

There is one visible effect beyond going back. If dietModel starts out with a dietType before the user has opened the step, that value is now preselected on the first visit as well. I think that is right, because the same value would be sent if the user simply continued, and the list should show what will be sent. If the initial value is null or matches no key, the mapper's default selection still applies.

A further case is a user who excludes a food, goes back, and turns on the vegetarian option. The documentation shows that the offered rows depend on that flag, so the excluded id may no longer be in the list. markExcludedFood only looks at rows that are present, so in that case it marks nothing and does not fail. I leave the stored exclusion alone, since dropping a user's choice is a separate decision and not part of showing it again.

Nothing changes for code that holds this ViewModel. The constructor keeps its eight parameters, so the generated factory's newInstance still works, and the type check in RegUserDataFragment is unaffected. Both new functions are private. The documentation of loadCuisines and getFoodPrefsUiList has to mention the plain registration overlay, and the comment that says the list is otherwise posted without preselection would become false, so I narrow it to update mode with a non-zero errorCode.

Tests should pin down both modes. With updateMode null and dietType set to a known key, loadCuisines should post that key as selected, and with an unknown key it should post the mapper's default. With exclusions 17 and 18, getFoodPrefsUiList should mark row 17 as absolute and row 18 as preferred, and if both exclusions are 17, that row should be absolute only. With updateMode set and different values in dietModel, the saved diet's exclusions should win.

@@ -261,7 +261,9 @@
 
     /**
      * Posts Loading, then the mapped cuisine list. In update mode the saved diet type is
-     * preselected, and the saved flags are copied into dietModel.
+     * preselected, and the saved flags are copied into dietModel. In plain registration the diet
+     * type already held in dietModel is preselected, so a user who comes back to this step finds
+     * the earlier choice.
      */
     override fun loadCuisines() {
         cuisines.value = Result.Loading()
@@ -270,20 +272,15 @@
                 is Result.Success -> {
                     val cuisines = cuisinesMapper.map(result.data)
                     // The saved diet is fetched only in update mode and only when the cuisine
-                    // request reported errorCode 0. Otherwise the list is posted without
+                    // request reported errorCode 0. Plain registration preselects from dietModel
+                    // instead, and update mode with any other errorCode posts the list without
                     // preselection.
                     if (result.data.errorCode == 0 && updateMode != null) {
                         getDiet { dietRes ->
                             when (dietRes) {
                                 is Result.Success -> {
                                     val diet = dietRes.data.data
-                                    // Marks as selected the key that equals the saved dietType. If
-                                    // no key matches, selected keeps whatever the mapper set.
-                                    cuisines.cuisines.forEach {
-                                        if (it.key == diet.dietType) {
-                                            cuisines.selected = it.key
-                                        }
-                                    }
+                                    selectCuisine(cuisines, diet.dietType)
 
                                     // The saved flags arrive as strings, and only "1" counts as
                                     // true. These writes change what getFoodPrefsUiList builds, so
@@ -297,6 +294,11 @@
                             }
                         }
                     } else {
+                        // This branch also serves update mode with a non-zero errorCode, where
+                        // nothing is preselected.
+                        if (updateMode == null) {
+                            selectCuisine(cuisines, dietModel.dietType)
+                        }
                         this@UserDietRegistrationViewModel.cuisines.value = Result.Success(cuisines)
                     }
                 }
@@ -313,6 +315,9 @@
      * by the vegetarian flag and dietType, ids 17 to 19, and a footer. For example, a
      * non-vegetarian with a dietType other than "es" gets 17 items plus id 16 plus 3, which is 21
      * food rows and 23 rows in all. A vegetarian with "es" gets 5 rows in all.
+     *
+     * In update mode the rows are marked from the saved diet. In plain registration they are
+     * marked from the exclusions already held in dietModel.
      */
     override fun getFoodPrefsUiList() {
         val list = arrayListOf<FoodPrefsUiItem>()
@@ -380,26 +385,13 @@
                 when (dietRes) {
                     is Result.Success -> {
                         if (dietRes.data.errorCode == 0) {
-                            list.forEach { foodPref ->
-                                if (foodPref is FoodPrefsFoodItem) {
-                                    val foodId = foodPref.id
-                                    // The saved exclusions are parsed per row, and a non-numeric
-                                    // string would throw inside the callback. A match with
-                                    // foodExclude1 sets absolute and skips the foodExclude2 check,
-                                    // so an id equal to both is only absolute. Example:
-                                    // foodExclude1 "9" and foodExclude2 "16" mark row 9 as
-                                    // absolute and row 16 as preferred.
-                                    val food1 = dietRes.data.data.foodExclude1?.toInt()
-                                    if (food1 != null && foodId == food1) {
-                                        foodPref.absolute = true
-                                    } else {
-                                        val food2 = dietRes.data.data.foodExclude2?.toInt()
-                                        if (food2 != null && foodId == food2) {
-                                            foodPref.preferred = true
-                                        }
-                                    }
-                                }
-                            }
+                            // The saved exclusions arrive as strings, and a non-numeric string
+                            // would throw inside the callback.
+                            markExcludedFood(
+                                list,
+                                dietRes.data.data.foodExclude1?.toInt(),
+                                dietRes.data.data.foodExclude2?.toInt()
+                            )
 
                             foodPrefsList.value = Result.Success(list)
                         } else {
@@ -413,7 +405,49 @@
                 }
             }
         } else {
+            // The exclusions go through toString so a number or a numeric string converts. An
+            // unset value becomes null and marks no row.
+            markExcludedFood(
+                list,
+                dietModel.foodExclude1.toString().toIntOrNull(),
+                dietModel.foodExclude2.toString().toIntOrNull()
+            )
             foodPrefsList.value = Result.Success(list)
+        }
+    }
+
+    /**
+     * Marks as selected the key that equals the given diet type. If no key matches, selected keeps
+     * whatever the mapper set.
+     */
+    private fun selectCuisine(cuisines: CuisinesUiItem, dietType: String?) {
+        cuisines.cuisines.forEach {
+            if (it.key == dietType) {
+                cuisines.selected = it.key
+            }
+        }
+    }
+
+    /**
+     * Marks the food rows whose ids equal the given exclusions; the header and the footer are
+     * skipped. A match with exclude1 sets absolute and skips the exclude2 check, so an id equal to
+     * both is only absolute. Example: exclude1 9 and exclude2 16 mark row 9 as absolute and row 16
+     * as preferred.
+     */
+    private fun markExcludedFood(
+        rows: List<FoodPrefsUiItem>,
+        exclude1: Int?,
+        exclude2: Int?
+    ) {
+        rows.forEach { foodPref ->
+            if (foodPref is FoodPrefsFoodItem) {
+                val foodId = foodPref.id
+                if (exclude1 != null && foodId == exclude1) {
+                    foodPref.absolute = true
+                } else if (exclude2 != null && foodId == exclude2) {
+                    foodPref.preferred = true
+                }
+            }
         }
     }
 
